When a batch unlock succeeds, the server's message in the response envelope is dropped, and callers only get the data. Let callers optionally receive a non-blank success message, just before the data is emitted, so they can show it. Existing callers should see no difference.

After the envelope is parsed, `emit` holds an `apiResponse` with both a message and data, but the only thing it passes on is `transform.emit(dataResponse)`. The message is passed out in two places here, as an argument to `createFailureCodeException` and to `createDataNullException`, so it reaches the caller when the code is non-zero or data is null and is lost when the code is 0 and data is present. A caller that wants to show the server's wording after a successful unlock has no way to obtain it from this collector.

I want an optional second constructor parameter, `onSuccessMessage`, a suspend function that does nothing by default. Emitting the whole `apiResponse` instead would change the element type of `transform`, and every collector downstream would have to follow. `BatchUnlockingProductFlow` constructs this class with the collector as its only argument, so a defaulted parameter in second position keeps that call compiling and behaving as it does today. Making the function suspend lets a caller forward the text to a channel or another flow without launching a coroutine.

The call belongs after the null check and before `transform.emit`. After the null check, a response without data still fails with the data-null exception and never announces a success. Before the emit, the message still arrives when the downstream collector stops at the first element, because such operators end collection by throwing out of `emit`. The cost is that an exception thrown by the callback prevents the data from being emitted, and the parameter's documentation should say that it propagates. Null and blank messages are skipped, since there is nothing to show. Non-zero codes probably turn into exceptions earlier in the function, which a test should confirm.

Take a response with code 0, message "3 chapters unlocked" and valid data. Today the collector receives the data and the text disappears; with the callback supplied, it gets "3 chapters unlocked" first and the data follows. With the message "" the callback stays silent and only the data is emitted, as now. Tests should pin down both cases, the order of the two calls, and that null data triggers the exception without a callback.

@@ -25,7 +25,13 @@
 import java.net.SocketTimeoutException
 
 class BatchUnlockingProductCollector(
-    val transform: FlowCollector<BatchUnlockResponse>
+    val transform: FlowCollector<BatchUnlockResponse>,
+    /**
+     * Receives the server's message of a successful response, just before its data is emitted to
+     * [transform]. It is not called when the message is null or blank, or when the response fails.
+     * An exception thrown here propagates, and the data is then not emitted.
+     */
+    val onSuccessMessage: suspend (message: String) -> Unit = {}
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val ticketExpire = value.header("X-Crucio-Ticket-Expire").orEmpty()
@@ -88,6 +94,12 @@
         // Code 0 with no data field reaches here with null data and fails as a data-null
         // exception.
         val dataResponse = apiResponse.data ?: throw ApiResponseException.Companion.createDataNullException(apiResponse.code, apiResponse.message)
+        // The message goes first: a downstream collector may end the collection from within emit,
+        // and anything after that call would be skipped.
+        val successMessage = apiResponse.message
+        if (!successMessage.isNullOrBlank()) {
+            onSuccessMessage(successMessage)
+        }
         transform.emit(dataResponse)
     }
 }
